Tapping a picture in a blog row's image grid opens the image preview with only the picture list and the tapped index. The preview has no way to tell which post the pictures came from, whether they are the forwarded post's pictures or the blog's own, or whether the viewer hosts the topic the list belongs to. So it cannot lead on to the post the way a tap past the pictures does. The preview should receive the post's id, a flag saying whether the pictures come from the forwarded post, and the topic host flag on the same terms as the detail screen.

Today onItemClick splits on one test. If clickedIndex is at or past num, it sends the umeng event, records selectedPosition and starts NewWeiboDetailActivity for request code 22. That intent carries "id" set to this.blog.id, and also "is_ThisTopic_Host" when topicActivity.fromTopic and topicActivity.isHost are both true. Otherwise it starts BlogImagePreviewActivity, and that intent carries only a bundle under "mBundle" holding "picurls", plus "position". Everything the detail path knows about the post, its id and the host status, is dropped on the preview path. The preview is also not told which of the two picture lists it got, even though this method already decides that with the type "3" test.

I want the preview intent to carry the post's identity and context as extras, without changing what it already receives. The new extras are "id" with this.blog.id, the same key and value the detail path uses, and "is_forward" as a boolean saying whether the pictures came from forwardinfo. When the same host condition holds, it also gets "is_ThisTopic_Host". Reusing the detail path's key names means a preview that later opens the detail screen can forward them unchanged. "picurls", "mBundle" and "position" stay exactly as they are.

The type "3" test is now evaluated twice, once for num and once when picking the list for the bundle. A third use for the flag would make three. I compute it once into a local, forwarded, and use it for num, for the bundle list and for the new extra. This also makes the comment's promise (the list is picked by the same test as num, so position stays below its size) true by construction rather than by two matching expressions. I reword that comment to say so. The evaluation is unchanged: type.equals("3") still runs first and still needs a non-null type. forwardinfo is still only dereferenced on the forwarded branch, so the existing comment about non-null fields still holds.

Both intents now need the host condition, so copying the if block would leave two copies to keep in step. I move it into a small private helper, putTopicHostFlag, that takes the intent and puts "is_ThisTopic_Host" only when fromTopic and isHost are both set. The detail branch calls it in place of its inline block, keeping the existing Chinese comment above the call. Its behaviour there is identical: same condition, same key, same value, same position before startActivityForResult. The preview branch calls it too. I considered a field holding a prebuilt base intent, but the two intents target different activities and are built per tap, so a helper that decorates an intent fits better.

Take a type "3" blog whose forwardinfo has two pictures, in a list shown for a topic the viewer hosts, and a tap at index 1. Today num is 2, index 1 is below it, and the preview gets the forwarded list in "mBundle" and 1 under "position", and nothing else. With the change it gets the same two, plus "id" equal to this.blog.id, "is_forward" true and "is_ThisTopic_Host" true. Tap index 2 on the same row and, then as now, the detail screen opens with "id" and "is_ThisTopic_Host" and request code 22. Take a plain blog with three pictures, outside a topic, tapped at index 0. The preview gets "is_forward" false and no host flag.

One edge is that for a forwarded post "id" is the id of the row's post, not of the original post whose pictures are shown. That matches the detail path, which also opens this.blog.id. The "is_forward" flag lets the preview tell the two cases apart without guessing. The preview path still neither records selectedPosition nor sends an analytics event, and it still uses startActivity rather than a request code, so the fragment's result handling for code 22 is untouched. The header comment gets a sentence listing the new extras.

A test should pin down that the preview intent's "picurls", "mBundle" and "position" are unchanged for both list kinds. It should check that "id" equals the blog's id and that "is_forward" follows the type "3" test. It should check that "is_ThisTopic_Host" appears on either intent only when fromTopic and isHost are both true, and that the detail intent is otherwise exactly as before.

@@ -2,7 +2,9 @@
  * Handles taps on a blog row's image grid. The picture count comes from the forwarded post when
  * type is "3", and from the blog itself otherwise. A tap at an index past those pictures takes the
  * same path as BlogDetailClickListener6, request code 22 included. A tap on a picture opens
- * BlogImagePreviewActivity with that picture list and the tapped index.
+ * BlogImagePreviewActivity with that picture list and the tapped index, plus the post's id under
+ * "id", whether the pictures belong to the forwarded post under "is_forward", and the topic host
+ * flag on the same terms as the detail screen, so the preview can lead on to the post.
  */
 package com.belvitia.blog;
 
@@ -33,7 +35,8 @@
         // Example: a type "3" blog whose forwarded post has 2 pictures gives num 2. Indices 0 and
         // 1 then preview, and index 2 or more opens the detail screen. The type field must be
         // non-null, and for type "3" forwardinfo and its picurls must be too.
-        final int num = this.blog.type.equals("3") ? this.blog.forwardinfo.picurls.size() : this.blog.picurls.size();
+        final boolean forwarded = this.blog.type.equals("3");
+        final int num = forwarded ? this.blog.forwardinfo.picurls.size() : this.blog.picurls.size();
         // 点击图片以外的格子时进入详情，否则预览图片
         if (clickedIndex >= num) {
             com.umeng.a.f.b(this.holder.fragment.getActivity(), "weibo", this.holder.fragment.getResources().getString(R.string.umeng_weibo_bloglist_to_detail));
@@ -41,21 +44,34 @@
             final Intent intent = new Intent(this.holder.fragment.getActivity(), NewWeiboDetailActivity.class);
             intent.putExtra("id", this.blog.id);
             // 判断是否是话题的主持人
-            if (this.holder.fragment.topicActivity.fromTopic && this.holder.fragment.topicActivity.isHost) {
-                intent.putExtra("is_ThisTopic_Host", this.holder.fragment.topicActivity.isHost);
-            }
+            putTopicHostFlag(intent);
             this.holder.fragment.startActivityForResult(intent, 22);
             return;
         } else {
             final Intent intent = new Intent(this.holder.fragment.getActivity(), BlogImagePreviewActivity.class);
             Bundle bundle = new Bundle();
-            // The list is picked by the same type test as num, so the passed position is below the
-            // list's size.
-            bundle.putSerializable("picurls", this.blog.type.equals("3") ? this.blog.forwardinfo.picurls : this.blog.picurls);
+            // The list is picked by the same forwarded test as num, so the passed position is below
+            // the list's size.
+            bundle.putSerializable("picurls", forwarded ? this.blog.forwardinfo.picurls : this.blog.picurls);
             intent.putExtra("mBundle", bundle);
             intent.putExtra("position", clickedIndex);
+            // Tell the preview which post the pictures belong to, so it can open the detail
+            // screen with the same extras as a tap past the pictures.
+            intent.putExtra("id", this.blog.id);
+            intent.putExtra("is_forward", forwarded);
+            putTopicHostFlag(intent);
             this.holder.fragment.startActivity(intent);
             return;
         }
     }
+
+    /**
+     * Adds the topic host flag the detail screen expects, but only when the list is shown for a
+     * topic and isHost is set.
+     */
+    private void putTopicHostFlag(final Intent intent) {
+        if (this.holder.fragment.topicActivity.fromTopic && this.holder.fragment.topicActivity.isHost) {
+            intent.putExtra("is_ThisTopic_Host", this.holder.fragment.topicActivity.isHost);
+        }
+    }
 }
